The other-tax demand is tested only along the straight path: figures are typed once, the preview is confirmed, and the record is saved. Nothing checks what happens when someone leaves the preview without confirming it, returns to the form, corrects a figure and saves again. Nor does anything check that the amount due after the last date follows each figure when it is changed later. A demand saved without consent, or with a stale amount, would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the long walk through the screens in each case.

The demand flow has a step where the person can change their mind. Save on the register screen does not post anything; it starts PreviewTaxActivity for a result, and the result decides what happens next. The present case drives only one outcome: it taps btnVerify, confirms the dialog, hands the result back and waits for the TaxRegistration records to reach three. A register screen that ignores the result code and saves whatever comes back would satisfy every line of that case.

The second gap is in the figures. The form is filled in one order, amount, then rebate, then surcharge, and the text of edtPAyAfterLastDate is read once at the end. With 500, 50 and 20 that gives 470. If the screen recalculated only when the surcharge changes, the check would still pass, because the surcharge is the last figure typed. The comment there says the amount is worked out as the form is typed, which is a stronger claim than the check supports.

These two gaps meet in ordinary use. The reason to leave a preview is usually that a figure looks wrong, so the person goes back, changes it and saves again. What matters then is that the first attempt leaves no record, that the second preview shows the corrected amount, and that the one record saved carries it. I want a case that walks through exactly that, and a separate one that changes each figure alone.

Both need the same route to the register screen, and the route is long: pick the tax type in spnLayout, pick the payer type, tap btnRegister, wait for the list, tap txtRegister on the first row. Copying it twice more would bury the few lines that matter. The opening of OtherTaxActivity is already written out twice, differing only in the payer-type position, 1 for households and 2 for institutions. So I give that opening one home, openPayersOfType, taking the position, and build openRegisterOfHousehold on top of it.

For the list itself I use AppFlow.shown in the new route, as the institutions case already does before reading the first row. The existing household case keeps its own wait on the adapter, since it goes on to check the count and the row. I see no reason to disturb that, and it means the listing is still checked in detail in one place while the new cases only pass through it.

The preview step also becomes one helper, saveThroughPreview, taking the amount the preview must show and whether it is confirmed. The confirmed branch performs the same taps as today, btnVerify and then the SweetAlert confirm button. The other branch simply finishes the preview. After either one it settles, asserts that the preview is finishing and passes the preview's own result code and intent to receiveResult. The check that the preview shows the amount stays inside the helper, so the existing case loses nothing.

I considered passing Activity.RESULT_CANCELED and a null intent straight to the register screen without building a preview at all. That is shorter, but it tests an answer I made up. Finishing the real preview and reading its result also covers the possibility that PreviewTaxActivity sets a positive result too early, for instance as it opens. An activity that finishes without setting a result reports cancelled with no data, so the register screen should receive just that.

That null intent is the edge I am least sure of. OtherTaxRegisterActivity probably looks at the result code before touching the data, but this still has to be checked; if it reads the data first, the new case fails with an exception, and that would be a genuine fault in the screen rather than in the test. I prefer to let it surface than to hand over an empty intent that hides it.

Counting records needs some care. The existing wait expects three TaxRegistration records and the comment beside it puts the saved demand third, so the fixture probably supplies two to begin with. Rather than repeat that number, the new case reads the size before opening any screen and compares against it. After the abandoned preview the size must be unchanged; after the confirmed one it must be one more, and the record at the earlier size is the new one. If the fixture gains rows later, this case still holds.

Checking that something does not happen needs a pause, otherwise the assertion could run before a wrongly sent request arrives. I call AppFlow.settle after handing the cancelled result back and only then compare the sizes. The later wait for exactly one more record adds some protection as well: a late save from the abandoned attempt would make the count overshoot or put the wrong amount at the index being read.

In concrete figures, the correction case types 500, 50 and 20, and the first preview must show 470. The preview is left, and the number of records stays where it was. Then only the rebate is retyped as 30, so the second preview must show 490 and the saved Amount_Due_After_Last_Date must be 490. Under the present lines the rebate is never changed and no preview is ever left, so a screen that posted 470 on the first return would go unseen.

For the figures alone, the starting point is again 470. Raising the surcharge to 70 gives 520, lowering the rebate to 30 gives 540, and raising the amount to 800 gives 840. Each step changes a single field and leaves the others as they are, so a missing recalculation on any one of the three shows as the previous value. If only the surcharge triggered it, the text would still read 520 after the rebate changes. I avoid zero and empty figures, because the form's rules for those are a separate question.

The typed demand moves into typeDemand with the three figures as parameters, while the date and the remark stay fixed because no case varies them. Reading the result moves into amountAfterLastDate, since it is now read five times. typeDemand uses the existing type helper, and neither of the two needs further imports. openRegisterOfHousehold declares Exception, as the household case does, because I take it that AppFlow.next may throw a checked one.

What the cases should pin down is therefore simple: leaving the preview saves nothing, correcting and confirming saves exactly one demand with the corrected amount, and each figure moves the amount by itself. The household case still asserts 470 on the form, still requires it in the preview, and still awaits the third record. The opening descriptions also need a few words about the abandoned preview, so that someone reading them knows it is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers three flows against one fixture. BillPaymentActivity is opened straight from a
  * BillDetailsByBillIDData extra. OtherTaxActivity lists the payers of a type. A demand goes
- * through register, preview and save, and then appears among the registrations. Results are read
+ * through register, preview and save, and then appears among the registrations; one left at its
+ * preview is saved only once it has been corrected and confirmed. Results are read
  * from the server's record of each named request. The preview step is driven by hand: the test
  * builds PreviewTaxActivity from the intent the register screen started and feeds its result back
  * into the register screen.
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A payment against a bill; tax payers of a payer type; an other-tax demand after its preview, then listed. */
+/**
+ * A payment against a bill; tax payers of a payer type; an other-tax demand after its preview, then
+ * listed, or left at its preview and corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherTaxActivityTest {
     /**
@@ -50,6 +54,26 @@
         server = TestServer.start("tax-receipts-epo-circulars/tax.json");
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE).edit()
                 .putInt("OfficeId", 501).commit();
+    }
+
+    /**
+     * Asks for the payers at the given payer-type position, 1 for households and 2 for
+     * institutions, under position 2 of the tax types inside spnLayout.
+     */
+    private static Activity openPayersOfType(int payerTypePosition) {
+        Activity activity = Robolectric.buildActivity(OtherTaxActivity.class).setup().get();
+        AppFlow.pick(activity.findViewById(R.id.spnLayout), R.id.spnTaxType, 2);
+        AppFlow.pick(activity.getWindow().getDecorView(), R.id.spnTaxPayerType, payerTypePosition);
+        AppFlow.tap(activity.findViewById(R.id.btnRegister));
+        return activity;
+    }
+
+    /** The register screen of the first household payer, reached through the list. */
+    private static Activity openRegisterOfHousehold() throws Exception {
+        Activity activity = openPayersOfType(1);
+        RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
+        AppFlow.tap(list.getChildAt(0).findViewById(R.id.txtRegister));
+        return AppFlow.next(activity);
     }
 
     /**
@@ -64,6 +88,40 @@
         bill.setBillHolderID(71);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPaymentActivity.class).putExtra("bill", bill);
         return Robolectric.buildActivity(BillPaymentActivity.class, intent).setup().get();
+    }
+
+    private static void typeDemand(View root, String amount, String rebate, String surcharge) {
+        type(root, R.id.edtDate, "01/05/2024");
+        type(root, R.id.edtAmount, amount);
+        type(root, R.id.edtRebate, rebate);
+        type(root, R.id.edtSurcharge, surcharge);
+        type(root, R.id.edtRemark, "Shop rent");
+    }
+
+    private static String amountAfterLastDate(View root) {
+        return ((EditText) root.findViewById(R.id.edtPAyAfterLastDate)).getText().toString();
+    }
+
+    /**
+     * Save starts the preview for a result instead of posting. This takes that intent, builds the
+     * preview, which must show the amount, confirms or leaves it, and hands its result back to the
+     * register screen.
+     */
+    private static void saveThroughPreview(Activity register, String amount, boolean confirmed) {
+        AppFlow.tap(register.findViewById(R.id.btnSave));
+        Intent previewIntent = shadowOf(register).getNextStartedActivityForResult().intent;
+        Activity preview = Robolectric.buildActivity(PreviewTaxActivity.class, previewIntent).setup().get();
+        assertTrue(AppFlow.screenText(preview).contains(amount));
+        if (confirmed) {
+            AppFlow.tap(preview.findViewById(R.id.btnVerify));
+            // Confirming the dialog's SweetAlert button makes the preview finish with a result.
+            AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        } else {
+            preview.finish();
+        }
+        AppFlow.settle();
+        assertTrue(preview.isFinishing());
+        shadowOf(register).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     private static void type(View root, int id, String text) {
@@ -99,12 +157,7 @@
 
     @Test
     public void payersOfTheTypeAreListedAndADemandIsRegisteredAfterItsPreview() throws Exception {
-        Activity activity = Robolectric.buildActivity(OtherTaxActivity.class).setup().get();
-        // Position 2 of the tax types inside spnLayout, with payer-type position 1, selects the
-        // household payers that the list must show.
-        AppFlow.pick(activity.findViewById(R.id.spnLayout), R.id.spnTaxType, 2);
-        AppFlow.pick(activity.getWindow().getDecorView(), R.id.spnTaxPayerType, 1);
-        AppFlow.tap(activity.findViewById(R.id.btnRegister));
+        Activity activity = openPayersOfType(1);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is null until the answer has been put into the list, so the wait is on the
         // adapter.
@@ -121,28 +174,12 @@
         assertEquals(OtherTaxRegisterActivity.class, register.getClass());
         assertTrue(AppFlow.screenText(register).contains("Ramesh Patel"));
         View root = register.getWindow().getDecorView();
-        type(root, R.id.edtDate, "01/05/2024");
-        type(root, R.id.edtAmount, "500");
-        type(root, R.id.edtRebate, "50");
-        type(root, R.id.edtSurcharge, "20");
-        type(root, R.id.edtRemark, "Shop rent");
+        typeDemand(root, "500", "50", "20");
         // The after-last-date amount is worked out as the form is typed: 500 - 50 + 20 = 470.
-        assertEquals("470", ((EditText) root.findViewById(R.id.edtPAyAfterLastDate)).getText().toString());
-        AppFlow.tap(register.findViewById(R.id.btnSave));
-
-        // Save starts the preview for a result instead of posting; the test takes that intent and
-        // builds the preview itself.
-        Intent previewIntent = shadowOf(register).getNextStartedActivityForResult().intent;
-        Activity preview = Robolectric.buildActivity(PreviewTaxActivity.class, previewIntent).setup().get();
-        assertTrue(AppFlow.screenText(preview).contains("470"));
-        AppFlow.tap(preview.findViewById(R.id.btnVerify));
-        // Confirming the dialog's SweetAlert button makes the preview finish with a result.
-        AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        AppFlow.settle();
-        assertTrue(preview.isFinishing());
-        // Handing the preview's result code and data back to the register screen is what leads to
-        // the TaxRegistration save awaited next.
-        shadowOf(register).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertEquals("470", amountAfterLastDate(root));
+        // The confirmed result handed back to the register screen is what leads to the
+        // TaxRegistration save awaited next.
+        saveThroughPreview(register, "470", true);
         // Three TaxRegistration records are expected by then, and the saved demand is the third
         // one, at index 2.
         TestServer.await(() -> server.records("TaxRegistration").size() == 3);
@@ -168,10 +205,7 @@
 
     @Test
     public void institutionsOfTheTaxTypeShowEachValueBesideItsLabel() {
-        Activity activity = Robolectric.buildActivity(OtherTaxActivity.class).setup().get();
-        AppFlow.pick(activity.findViewById(R.id.spnLayout), R.id.spnTaxType, 2);
-        AppFlow.pick(activity.getWindow().getDecorView(), R.id.spnTaxPayerType, 2);
-        AppFlow.tap(activity.findViewById(R.id.btnRegister));
+        Activity activity = openPayersOfType(2);
         RecyclerView list = AppFlow.shown(activity, R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // Payer-type position 2 lists institutions, whose consumer type, lock date and mobile all
@@ -181,6 +215,24 @@
     }
 
     @Test
+    public void aDemandLeftAtItsPreviewIsSavedOnlyOnceCorrectedAndConfirmed() throws Exception {
+        int before = server.records("TaxRegistration").size();
+        Activity register = openRegisterOfHousehold();
+        View root = register.getWindow().getDecorView();
+        typeDemand(root, "500", "50", "20");
+        saveThroughPreview(register, "470", false);
+        AppFlow.settle();
+        assertEquals(before, server.records("TaxRegistration").size());
+
+        // Only the rebate is typed again; the rest of the form is kept: 500 - 30 + 20 = 490.
+        type(root, R.id.edtRebate, "30");
+        saveThroughPreview(register, "490", true);
+        TestServer.await(() -> server.records("TaxRegistration").size() == before + 1);
+        JsonObject saved = server.records("TaxRegistration").get(before);
+        assertEquals("490", saved.get("Amount_Due_After_Last_Date").getAsString());
+    }
+
+    @Test
     public void anAmountTypedWhenTheBillDidNotLoadIsKept() {
         // With the server no longer answering, the bill never loads, and a typed amount must still
         // be kept.
@@ -190,4 +242,18 @@
         type(activity.findViewById(R.id.paymentLayout), R.id.edtPaymentAmount, "100");
         assertEquals("100", ((EditText) activity.findViewById(R.id.edtPaymentAmount)).getText().toString());
     }
+
+    @Test
+    public void theAmountAfterTheLastDateFollowsEachFigure() throws Exception {
+        View root = openRegisterOfHousehold().getWindow().getDecorView();
+        typeDemand(root, "500", "50", "20");
+        assertEquals("470", amountAfterLastDate(root));
+        // Each figure is changed alone, so a field that is not followed leaves the old amount.
+        type(root, R.id.edtSurcharge, "70");
+        assertEquals("520", amountAfterLastDate(root));
+        type(root, R.id.edtRebate, "30");
+        assertEquals("540", amountAfterLastDate(root));
+        type(root, R.id.edtAmount, "800");
+        assertEquals("840", amountAfterLastDate(root));
+    }
 }
